On the web page screen, links to the app's own site open inside the same WebView, but the screen doesn't keep track of where the reader has got to. Pressing back after following such a link leaves the screen instead of returning to the previous page. Whenever the view is created again, for example on rotation, the first page loads again and the visited pages are lost.

Back should step through the visited pages first and leave the screen only from the first one. The current page and its history should survive recreation, but a changed language must still open the page for that language.

The screen hosts a small browser but ignores the history that this browser builds. The WebViewClient keeps links to the app's own site inside the WebView, so a reader can move several pages away from the first one. The WebView records each of those pages in its back/forward list, yet onCreateView neither registers for the back press nor reads that list.

The back press therefore goes to whatever handles it outside this fragment, which is probably the navigation component, since the arguments come from a navigation graph. Suppose the start address opens page A and the reader taps a link to page B on the same site. The WebView's list is now A, B, but back closes the whole screen. With the new code, the first back press calls goBack() and shows A, and the second one leaves the screen as it does today.

Recreation has a related cause. At the end of onCreateView, loadUrl(url!!) runs unconditionally, and onDestroyView just clears _binding, so nothing of the old WebView is carried over. If the reader rotates the device on page B and the activity is recreated, the new WebView starts at A with no history. After the change the list A, B is restored with B current, and back still leads to A.

I solve both together because each is incomplete alone. If back handling did not survive a rotation, it would leave the screen from page B again as soon as the device turned. If the history were restored but back ignored it, the reader would have no way to use it. Both needs come down to treating the WebView's own list as the screen's position.

For back I use an OnBackPressedCallback that starts disabled and is registered with viewLifecycleOwner. It is enabled only while canGoBack() is true. The alternative is a callback that is always enabled and forwards the press when there is no earlier page, but then this fragment would have to know how to leave the screen. A disabled callback is simply skipped by the dispatcher, so the existing handling stays in charge on the first page. Binding it to the view lifecycle also means it is gone before _binding becomes null, so the access to binding.webView inside it is safe.

The enabled flag has to follow the history, and doUpdateVisitedHistory is the WebViewClient method that reports exactly that. I prefer it to onPageFinished, which is tied to the end of loading, so a slow page would leave back with the wrong meaning until everything has arrived. The override reads canGoBack() from the view it is given, and it does not touch the binding. Links that go to an outside app do not enter the list, because the client reports them as handled, so returning from a browser and pressing back works from the page the reader left.

For the state I rely on WebView.saveState and restoreState rather than storing only the current address. An address alone would reopen B but lose A, and back would leave the screen after all. The platform documentation wants restoreState called before the WebView has built any state of its own, and onCreateView offers that moment, because the WebView has just been inflated. The call has to come after the client is set, for the same reason the present load does: links and redirects must already pass through it.

The language is the case that needs care. The address is built from the locale as well as from args.action, and a language change also recreates the activity. Today the unconditional load then opens the page in the new language. Restoring blindly would break that. If the history began at an address for en and the new address is for fr, the reader would stay on the English page. So I store the start address with the history and restore only when the two are equal. In the en to fr case they differ, the saved history is dropped and the fr page loads, as happens now.

There are two moments to save. onSaveInstanceState covers rotation and process death. If the fragment stays alive while only its view is destroyed, nothing may be written to the instance state, so onDestroyView also keeps the captured bundle in webViewState. That field takes precedence over savedInstanceState, because it is at least as recent. Should onSaveInstanceState run while there is no view, captureWebViewState returns the field instead of reaching for a missing binding.

Restoring can also fail, for instance when the view goes away before the first page has produced any history. restoreState returns null when it could not restore anything, and I treat that like having no saved state: the start address is loaded. The url!! stays on that path, so a missing address fails there as it does now. After either path I set the callback from canGoBack() once, so that restored history counts without waiting for the next history update.

Some limits remain. The restored page is fetched again rather than shown from memory, so text typed into a form may be lost. The saved bundle grows with the number of visited pages, which is probably a handful on this screen. A page that redirects by script may leave its own entry in the list, and back would then land on it and be forwarded again. Whether the site does this still has to be checked by hand.

A test should follow one link on the site and check that the first back press shows the start page and that the second leaves the screen. It should recreate the fragment on the second page and expect the same page, with back still working. A third case should recreate it with another locale and expect the start page for that language, with back leaving at once. Finally, opening the screen and pressing back without following a link should behave as it does today.

@@ -2,8 +2,10 @@
  * Shows a web page inside a WebView and picks its address from a navigation argument. onCreateView
  * resolves a locale and builds a URL from args.action and that locale. It then enables JavaScript
  * and wide viewports and installs a client that keeps the app's own site in the WebView and sends
- * other links to an outside app. Only then does it load the URL. Insets, transitions, binding
- * lifetime and screen logging follow the same pattern as the other fragments in this package.
+ * other links to an outside app. Only then does it restore the pages visited before the view was
+ * recreated, or load the URL when there are none. The back button steps through the visited pages
+ * before it leaves the screen. Insets, transitions, binding lifetime and screen logging follow the
+ * same pattern as the other fragments in this package.
  */
 package com.dormerio.teo.birthdayremember.ui.others
 
@@ -16,6 +18,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.net.toUri
 import androidx.core.os.ConfigurationCompat
@@ -42,6 +45,15 @@
      * action is 3.
      */
     private val args by navArgs<WebViewFragmentArgs>()
+
+    /**
+     * History of the last WebView, kept for the case where only the view is destroyed and the
+     * fragment itself lives on.
+     */
+    private var webViewState: Bundle? = null
+
+    /** Address the current history began at. It is saved together with the history. */
+    private var startUrl: String? = null
 
     private fun setupInsetsListener() {
         if (isAndroid11OrHigher()) {
@@ -119,7 +131,22 @@
         // by their viewport meta tag.
         webSettings.javaScriptEnabled = true
         webSettings.useWideViewPort = true
+        // Enabled only while there is an earlier page to show. While it is disabled, the back
+        // button leaves the screen as usual.
+        val pageBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.webView.goBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+
         binding.webView.webViewClient = object : WebViewClient() {
+            // Called each time the history changes, also after going back
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBackCallback.isEnabled = view.canGoBack()
+            }
+
             // Returning false lets the WebView load the link itself, while returning true reports
             // that the click was handled here. The test looks for the site name anywhere in the
             // full URL string.
@@ -149,15 +176,45 @@
                 return true
             }
         }
-        // The load starts after the client is set, so redirects and link clicks from the first
-        // page already pass through the override above.
-        binding.webView.loadUrl(url!!)
+        // A saved history is used only if it began at the same address. After a language change
+        // the address can differ, and then the page for the new language is loaded instead.
+        val savedState = (webViewState ?: savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE))
+            ?.takeIf { it.getString(KEY_START_URL) == url }
+        startUrl = url
+
+        // Restoring and loading both start after the client is set, so redirects and link clicks
+        // from the first page already pass through the overrides above. restoreState returns null
+        // when the bundle holds no usable history.
+        if (savedState == null || binding.webView.restoreState(savedState) == null) {
+            binding.webView.loadUrl(url!!)
+        }
+        // A restored history may already have earlier pages
+        pageBackCallback.isEnabled = binding.webView.canGoBack()
 
         return binding.root
+    }
+
+    /**
+     * Returns the history of the current WebView with the address it began at. Without a view it
+     * returns what was kept when the last view was destroyed.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val webView = _binding?.webView ?: return webViewState
+        return Bundle().also { state ->
+            webView.saveState(state)
+            state.putString(KEY_START_URL, startUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_WEB_VIEW_STATE, captureWebViewState())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before the binding is cleared
+        webViewState = captureWebViewState()
         _binding = null
     }
 
@@ -165,4 +222,9 @@
         super.onResume()
         AnalyticsEvents.logScreenView(this)
     }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+        const val KEY_START_URL = "start_url"
+    }
 }
